The account lookup that picks the first Google account, or else the first account of any kind, is written out twice: once in the static user-mail lookup and again in the permission-checked one. The "not given" fallback text is typed in three places, and one comment even warns that they must be kept in step by hand. The SIM and network country checks repeat the same two-letter test, and building the permission request array takes a manual copy loop. Collapse these repetitions so each rule lives in one place, with every result unchanged.

The class has a few lookups that were plainly grown by copy and paste. The clearest case is the user mail. The static `getUserMail` asks `AccountManager` for accounts of type "com.google", takes the first name if there is one, and otherwise asks for all accounts and takes the first of those. The instance `getUserMail` in `PermissionHelper` does the same thing word for word. The only difference is that it first checks `GET_ACCOUNTS` and returns "not given" when that permission is missing. So the same rule has two copies, and a change to one would quietly leave the other behind.

The sentinel text makes this worse. "not given" is written as a literal in both lookups and again in `promptForUserMail`, which compares the static lookup's result against it. The comment there says outright that it relies on the exact text and that "both places must change together". That comment describes a maintenance trap, not a design. One named constant, `NO_USER_MAIL`, holding the same text, removes the trap. I keep it private to the outer class, because the nested `PermissionHelper` can still reach it. Its value stays "not given", because `NotificationHelper` gets the instance lookup's result and other code may well compare against that text. Changing the string is out of scope.

For the permission-checked lookup, I don't extract a third helper. The instance method just returns `NO_USER_MAIL` when the permission check fails, and otherwise calls `ActivityHelper.getUserMail(context)`. The call has to be qualified. Inside `PermissionHelper`, an unqualified `getUserMail(context)` resolves to the instance method itself and would recurse. Once the permission is granted, the static method does exactly what the old inline block did, so its result is the same for every account set. The call in `NotificationHelper`, `new ActivityHelper.PermissionHelper().getUserMail(...)`, keeps its signature and its result.

The static lookup can also be tightened. Right now it calls `AccountManager.get(context)` twice and has an if/else with two assignments to `userMail`. I fetch the manager once and take the Google accounts. If that array is empty, I replace it with all accounts. Then I return the first name, or `NO_USER_MAIL` when the array is still empty. The order of preference is the same: Google first, then anything, then the fallback. One edge I considered is a null account name. An `Account` is built with a non-empty name, so `accounts[0].name` is never null, and the ternary returns exactly what the old assignments did.

In `promptForUserMail`, the comparison becomes `.equals(NO_USER_MAIL)`, and the comment about keeping two places in step is no longer true. I replace it with a short line saying the lookup returns the constant when no account is visible. Nothing else in that method changes. The five-minute window, the stored timestamp and the chooser intent are untouched.

The country code has the same shape of repetition. `getCountry2` reads `getSimCountryIso()`, accepts it only if it is non-null and exactly two characters long, and lower-cases it. Then it does the identical test on `getNetworkCountryIso()`. I pull the test into a small private `twoLetterLowerCase` that returns the lower-cased code, or null when the value is null or not two characters. The caller then tries the SIM first. Only if that gives null does it try the network operator, and it returns whichever is non-null. That keeps the old short-circuit: the network ISO is still read only when the SIM value is rejected. It matters little for cost, but it keeps the order of system calls the same.

Walking through some inputs helps. If the SIM reports "FR", both the old and new code return "fr" and never look at the network. If the SIM reports "" and the network reports "de", the old code skips the first branch and returns "de" from the second. The new code gets null from the helper for "" and then "de" for the network, which is the same. If the SIM reports a three-letter "usa" and the network gives null, both versions fall through to the locale and return something like "US", in upper case. The existing comment about that case still holds, since the locale fallback lines stay as they are.

I place the helper just above `getCountry2`, next to its only user. I move the "only values of exactly two characters" comment onto it, since that is now where the rule lives. The comment on `getCountry2` that describes its overall result stays accurate.

The last piece is `requestPermissions` in `PermissionHelper`. It collects the denied permissions into an `ArrayList` with an index loop. Then it allocates a `String[]` of the same size and copies element by element in a second index loop. I change the first loop to a for-each over `permissions` and turn the list into an array with `toArray(new String[0])`. The array holds the same elements in the same order, so the permission dialog sees the same request. The request code stays 101, and the empty-list case still asks for nothing. The loop variable is named `permission`, which doesn't shadow the `permissions` field.

I also considered replacing the request codes 101 and 9001 with named constants, since 101 appears twice. The comments around `checkWriteStoragePermission` already explain that code, though, and the activities handling the callbacks probably compare against the literal numbers. Naming them wouldn't remove any real duplication of logic. Folding `setLocale`'s language read into `getLanguage` doesn't pay off either. `setLocale` needs the `Configuration` object anyway to copy it, so that duplication is only one expression.

Some things must not move. `getUserMail`, `getCountry2` and `PermissionHelper.getUserMail` keep their names, visibility and signatures. `NotificationHelper` calls the last two, and the static mail lookup is also used inside `promptForUserMail`. The stored preference keys are not touched, and neither is the "device_pseudo_id" logic. The imports all stay in use: `Account`, `AccountManager` and `ArrayList` are still referenced, so none of them can be dropped.

One behaviour I check twice is the permission-denied path of the instance lookup. Before, it returned "not given" without touching `AccountManager`. Now it returns `NO_USER_MAIL`, which is the same text, before reaching the static call. So the account query still never runs without `GET_ACCOUNTS`, and no SecurityException risk appears on devices that enforce it. With the permission granted and only a non-Google account named "someone@example.org" present, both versions return that name.

A test should pin down the country selection order. A SIM value of two letters in mixed case comes back lower-cased. A SIM value that is empty or three letters defers to the network value. When both are unusable, the result is the locale's country unchanged. For the mail lookups, a test should cover four cases with a stubbed account manager: Google accounts present, only other accounts present, no accounts (expect exactly "not given"), and the instance variant with the permission denied (also "not given"). A test for `requestPermissions` should check that only denied permissions are passed, in the order of the `permissions` array, and that nothing is requested when all are granted.

Altogether, each rule — which account counts, what "no mail" looks like, what a valid ISO country code is — ends up written once. Every caller gets the same strings it got before.

@@ -27,6 +27,8 @@
 
 public class ActivityHelper
 {
+    // Returned by the user mail lookups when no account can be read
+    private static final String NO_USER_MAIL = "not given";
 
     // Set locale with one of the language code indicating the choice of the user
     // language code examples: "en", "fr", "el", "uk", "it"...
@@ -76,26 +78,23 @@
     }
 
 
+    // Return the given ISO country code in lower case, or null if it is not usable
+    private static String twoLetterLowerCase(String isoCountry)
+    {
+        // Only values of exactly two characters are accepted. Anything else makes the caller fall
+        // through to the next source.
+        return (isoCountry != null && isoCountry.length() == 2) ? isoCountry.toLowerCase() : null;
+    }
+
     // Return the 2-letter country code: lower-case from the SIM or the network operator, else the current locale's country
     static String getCountry2(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null)
         {
-            String networkCountry = tm.getSimCountryIso(); // Country of the SIM provider
-
-            if (networkCountry != null && networkCountry.length() == 2)
-            {
-                // Only values of exactly two characters are accepted. Anything else falls through
-                // to the next source.
-                return networkCountry.toLowerCase();
-            }
-
-            networkCountry = tm.getNetworkCountryIso(); // Country of the current registered operator
-            if (networkCountry != null && networkCountry.length() == 2)
-            {
-                return networkCountry.toLowerCase();
-            }
+            String country = twoLetterLowerCase(tm.getSimCountryIso()); // Country of the SIM provider
+            if (country == null) country = twoLetterLowerCase(tm.getNetworkCountryIso()); // Country of the current registered operator
+            if (country != null) return country;
         }
 
         // Unlike the branches above, this result keeps the locale's upper-case form. It is empty
@@ -137,17 +136,12 @@
     // Retrieve the user mail from the first Google account, else from the first account
     public static String getUserMail(Context context)
     {
-        String userMail="not given";
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-        // Google accounts are preferred. "not given" is returned only when no account is visible
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("com.google");
+        // Google accounts are preferred. NO_USER_MAIL is returned only when no account is visible
         // at all.
-        if (accounts.length > 0) userMail = accounts[0].name;
-        else
-        { // Try from other account in case the only one is not a Google Account
-            accounts = AccountManager.get(context).getAccounts();
-            if (accounts.length > 0) userMail = accounts[0].name;
-        }
-        return userMail;
+        if (accounts.length == 0) accounts = accountManager.getAccounts(); // Try from other account in case the only one is not a Google Account
+        return accounts.length > 0 ? accounts[0].name : NO_USER_MAIL;
     }
 
     public static boolean isDeveloper(boolean accept_emulator, String userMail)
@@ -192,16 +186,14 @@
         void requestPermissions(Activity activity)
         {
             ArrayList<String> toBeGranted = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++)
+            for (String permission : permissions)
             { // Determine which permissions are missing
                 // Only denied permissions are requested. When all are granted, no dialog is shown.
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED) toBeGranted.add(permissions[i]);
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) toBeGranted.add(permission);
             }
             if (!toBeGranted.isEmpty())
             {   // Ask for non-granted permissions
-                String[] needed_permissions = new String[toBeGranted.size()];
-                for (int i = 0; i < toBeGranted.size(); i++) needed_permissions[i] = toBeGranted.get(i);
-                ActivityCompat.requestPermissions(activity, needed_permissions, 101);
+                ActivityCompat.requestPermissions(activity, toBeGranted.toArray(new String[0]), 101);
             } // else: nothing to do, all permissions are already granted
         }
 
@@ -210,9 +202,8 @@
             boolean granted = true; // default
             if (Build.VERSION.SDK_INT >= 23) // For Android Api < 23 (<Marshmallow), no need to ask for permission, this was granted at install time
             {   // (1) Check if user have already selected a Google Account (if so, return), (2) otherwise ask user to select its google account
-                // This relies on the exact "not given" text returned by getUserMail, so both
-                // places must change together.
-                if (!ActivityHelper.getUserMail(activity).equals("not given"))
+                // getUserMail returns NO_USER_MAIL when no account is visible.
+                if (!ActivityHelper.getUserMail(activity).equals(NO_USER_MAIL))
                 {   // (1) User has already selected a google account, very nice
                     granted = true;
                 }
@@ -245,21 +236,12 @@
 
         public String getUserMail(Context context)
         { // Check for permission before getting Mail
-            String userMail="not given";
-            // Without GET_ACCOUNTS this returns the "not given" value instead of reading any
+            // Without GET_ACCOUNTS this returns the NO_USER_MAIL value instead of reading any
             // account.
             int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-            { // Retrieve user mail (supposed google mail) if permission was granted
-                Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-                if (accounts.length > 0) userMail = accounts[0].name;
-                else
-                { // Try from other account in case the only one is not a Google Account
-                    accounts = AccountManager.get(context).getAccounts();
-                    if (accounts.length > 0) userMail = accounts[0].name;
-                }
-            }
-            return userMail;
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) return NO_USER_MAIL;
+            // Retrieve user mail (supposed google mail) now that permission was granted
+            return ActivityHelper.getUserMail(context);
         }
     }
 
